The update download cannot really be cancelled. The progress dialog can be dismissed with Back, but the download thread keeps going, and once the file is complete the app installs it and kills itself anyway. A user who changes their mind still gets an install they did not want.

Bytes are also written straight under the final APK name, so a broken or abandoned download leaves a truncated archive there.

Cancelling should stop the download, leave no partial file behind, skip the "升级失败" popup and never install. The progress dialog should also have a visible cancel button.

Today, tapping "yes" in the update dialog builds a horizontal ProgressDialog with setCancelable(true), shows it, and calls getRemoteApk. That method starts a plain Thread that opens the connection, streams the body into a FileOutputStream on apkSavePath and calls incrementProgressBy for each chunk. At the end it checks the signature, dismisses the dialog and sends DOWN_APK_SUCCESS. The handler turns that message into installApk, which starts the installer, finishes the activity and kills the process.

Nothing listens for the dialog being cancelled. Because setCancelable(true) is set, Back closes the dialog, but that is all it does. The thread has no way to learn the user's choice, so it finishes the loop, passes the signature check and posts DOWN_APK_SUCCESS. A dismissed dialog therefore still ends with the installer opening and the app process dying. To the user that looks as if the app ignored them and then crashed.

The second weakness is where the bytes go. The stream writes directly into apkSavePath, the file named after the last URL segment. If the read times out halfway, or the process is killed, a truncated archive stays under the real name in the external files directory. The catch block shows a popup but never removes it. Nothing else relies on that file being partial, so writing to a side file and renaming only a complete download costs nothing and makes the final name mean "complete".

For the cancel signal I use a volatile boolean field on the instance. The click handler resets it to false just before the dialog is shown. A small private method, cancelDownload, sets it to true. The download thread reads the flag in three places:
- before it opens the connection,
- after every read,
- once more after the loop, before the rename.

It has to be volatile because the writer is the main thread and the reader is the download thread.

I considered calling disconnect on the connection from the cancel listener, which would unblock a read immediately. That would mean sharing the connection object across threads. Tearing down a socket from the main thread can also trip the platform's network-on-main-thread check. The read timeout is already 6000 ms, so a stalled read ends within that time anyway and the next check sees the flag. I also considered Thread.interrupt, but a blocking socket read does not respond to interruption, so it would buy nothing over the flag.

The dialog gets two ways in. An OnCancelListener covers Back and the cancel-on-touch paths that setCancelable already allows. A negative button labelled "取消" gives a visible control. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire. The button's own listener therefore calls cancelDownload itself before dismissing. Both listeners are plain DialogInterface callbacks, which needs one new import.

The side file sits in the same external files directory, with ".part" added to the name. A URL ending in "…/files/mall.apk" therefore streams into "mall.apk.part". It becomes "mall.apk" only after the loop has run to its end without a cancel. An older "mall.apk" left from an earlier run is deleted before the rename. If renameTo still fails, the thread throws an IOException, so that case takes the existing failure path with its popup rather than installing nothing silently. The signature check stays exactly where it was and still runs on apkSavePath, now the renamed, complete file. A mismatch still deletes it and throws the same message as before.

Take an example with a Content-Length of 5000000 where the user presses Back at about 2000000 bytes. Today the dialog closes, the loop keeps writing all 5000000 bytes into mall.apk, the signature check passes and the installer opens while the process is killed. After the change, the read that returns after Back sees the flag and the loop breaks. The stream is closed, mall.apk.part is deleted, the connection is disconnected, and run returns inside the try. Only the finally block runs, closing the input stream. No popup appears and nothing is installed.

A second example is a download that fails on its own, with a read timing out at 3000000 bytes and no cancel. Today that leaves a 3000000-byte mall.apk behind and shows "升级失败". After the change, the catch block deletes mall.apk.part, dismisses the dialog and still shows "升级失败", because the flag is false. Ordinary failures keep their popup and their message. Only cancellation silences it.

There is a race at the very end. The user can cancel after the last read but before the handler runs, or the flag can flip between the post-loop check and sendEmptyMessage. So the DOWN_APK_SUCCESS case in the handler checks the flag too. If it is set, the handler deletes apkSavePath and breaks without calling installApk. A cancel therefore always wins, however late it lands.

A cancel can also land while the thread is blocked in a read, and that read then throws. The catch block handles this the same way as the normal path: it deletes the side file, and it skips the popup whenever the flag is set. Dismissing the progress dialog again there is harmless, because dismiss on a closed dialog does nothing. The catch comment that says every failure shows "升级失败" becomes false, so I reword it. I also extend the class header to say what a cancel does.

Some things stay as they are. Cancelling the download does not set Constants.cancelUpdateThisTime. That flag belongs to the "no" button, and a user who aborts a download may well want the offer again on the next automatic check. The check flow is untouched: the constructor, onPostExecute, the broadcast and the listener. Callers that construct UpdateVersion with askUpdate, mineClick or a listener see no difference until someone taps "yes", so every existing construction compiles and behaves the same. UpdateInfo fields are only read, and the remote JSON format is unchanged.

A test should pin down the following. If the flag is set before the thread starts, no request is made and neither mall.apk nor mall.apk.part exists afterwards. With a local server that serves a body slowly, cancelling mid-stream should leave neither file and post no install. A served body that fails partway should leave no ".part" file and should still produce the failure popup. A full, normal download should end with only the final file present, and with the message that leads to installation.

@@ -6,13 +6,15 @@
  * notifies the listener or shows the update dialog, depending on updateType. Confirming the dialog
  * starts a download thread that feeds a ProgressDialog and posts DOWN_APK_SUCCESS to the
  * main-thread handler, which installs the APK and kills the process; any failure shows a short
- * popup instead.
+ * popup instead. Cancelling the progress dialog stops the download, removes the partial file and
+ * skips both the popup and the installation.
  */
 package com.garbedor.zgtxmall.common.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,8 @@
 	public int updateType; // 询问的方式
 	public OnCheckVersionFinishListener onCheckVersionFinish; // 用户个人中心点击升级检查或者应用启动检查
 	public boolean canShowDialog = true;//该变量用于判断是否可以弹出框
+	// Set when the user cancels the progress dialog and read by the download thread, hence volatile.
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * updateType 标志用于区别是什么方式询问是否有新版本
@@ -229,6 +233,22 @@
 				myProgressDialog.setMax(100);
 				// Progress is counted in bytes, so the numbers are shown as bytes.
 				myProgressDialog.setProgressNumberFormat("%1d B/%2d B");
+				// Back and the cancel button both stop the download instead of only hiding the
+				// dialog. A button press dismisses rather than cancels, so it calls in itself.
+				myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+				myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+						dialog.dismiss();
+					}
+				});
+				downloadCancelled = false;
 				VdsAgent.showDialog(myProgressDialog);
 				// The download runs on its own thread, so this click handler returns at once.
 				getRemoteApk();
@@ -260,6 +280,14 @@
 
 			switch (msg.what) {
 			case DOWN_APK_SUCCESS:
+				// A cancel that lands after the last byte still wins: the file is dropped, not
+				// installed.
+				if (downloadCancelled) {
+					if (apkSavePath != null) {
+						apkSavePath.delete();
+					}
+					break;
+				}
 				installApk();
 				break;
 			case TO_MAIN:
@@ -281,6 +309,15 @@
 		return isConnected;
 	}
 
+	/**
+	 * Stops a running download. The download thread checks the flag between reads, drops the
+	 * partial file and returns without the failure popup; a download that has already finished is
+	 * not installed.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+	}
+
 	protected void getRemoteApk() {
 		new Thread() {
 			public void run() {
@@ -296,8 +333,14 @@
 				String fileName = apkUrl.substring(index + 1);
 
 				apkSavePath = new File(activity.getExternalFilesDir(null), fileName);
+				// Bytes go to a side file first, so an interrupted download never leaves a
+				// truncated archive under the final name; for "mall.apk" it is "mall.apk.part".
+				final File partFile = new File(activity.getExternalFilesDir(null), fileName + ".part");
 
 				try {
+					if (downloadCancelled) {
+						return;
+					}
 					URL url = new URL(apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(6000);
@@ -307,10 +350,15 @@
 						is = conn.getInputStream();
 						// The progress maximum becomes the server's Content-Length.
 						myProgressDialog.setMax(conn.getContentLength());
-						fos = new FileOutputStream(apkSavePath);
+						fos = new FileOutputStream(partFile);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = is.read(buffer)) != -1) {
+							// Checked after every read, so a stalled read still ends within the
+							// read timeout once the user has cancelled.
+							if (downloadCancelled) {
+								break;
+							}
 							fos.write(buffer, 0, len);
 							myProgressDialog.incrementProgressBy(len);
 						}
@@ -318,6 +366,20 @@
 						// is complete, and the finally block does not close it a second time.
 						fos.close();
 						fos = null;
+						if (downloadCancelled) {
+							partFile.delete();
+							conn.disconnect();
+							return;
+						}
+						// Only a complete file takes the final name; a leftover from an earlier run
+						// is replaced.
+						if (apkSavePath.exists()) {
+							apkSavePath.delete();
+						}
+						if (!partFile.renameTo(apkSavePath)) {
+							partFile.delete();
+							throw new IOException("Could not move downloaded APK into place");
+						}
 						// A file signed differently is deleted, and the thrown exception sends it
 						// down the same failure path as a network error.
 						if (!isSignedLikeInstalledApp(apkSavePath)) {
@@ -337,16 +399,21 @@
 					}
 
 				} catch (Exception e) {
-					// Every failure ends here: the progress dialog is dismissed and "升级失败" is
-					// shown on the UI thread.
+					// Every failure ends here: the partial file is removed, the progress dialog is
+					// dismissed and, unless the user cancelled, "升级失败" is shown on the UI thread.
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 					if (myProgressDialog != null) {
 						myProgressDialog.dismiss();
 					}
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							noUpdatePopwindow("升级失败");
-						}
-					});
+					if (!downloadCancelled) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								noUpdatePopwindow("升级失败");
+							}
+						});
+					}
 					e.printStackTrace();
 				} finally {
 					try {
